The author centre test claims the two list tabs swap colours when the unpublished one is touched, but it only requires the published tab to stop looking selected, so any other colour passes. Nothing checks going back either. The test should require a true swap, and require the original colours to return when the published tab is touched again, so a tab stuck in the wrong colour is caught.

The test keeps a single colour, the one the published tab has before any touch, and calls it selected. Once the unpublished tab's list has appeared, it asserts that the published tab no longer has that colour and that the unpublished tab now does. The comment there says the colours have swapped, but the first assertion is weaker than a swap: it says what the published tab must not be, never what it must be. The test also ends at that point, so the way back to the published tab goes unchecked.

Suppose the published tab starts blue and the unpublished one grey. If the touch turns the unpublished tab blue and the published tab black, today's assertions hold, because black is not blue. With both starting colours kept, the published tab has to equal grey, and black fails. If the touch gives blue and grey correctly, but touching the published tab again leaves both tabs blue, today's test passes because it never makes that touch. The new check that the unpublished tab is grey again fails there.

I read both colours from the screen before the first touch instead of writing colour values into the test. It already works that way for the selected colour, and a restyled theme should not break a test about which tab looks selected. The starting assertion that the two colours differ stays, now on the kept values, and it matters more than before: with equal colours every later comparison would be meaningless. It also lets me replace the not-selected assertion with equality to the plain colour without losing anything, since a tab equal to plain cannot be equal to selected.

For the return trip I touch the published tab in the same test instead of writing a second one, because the state needed is exactly the one the first half leaves behind. The wait before the first swap looks for an article title in the unpublished list. I don't want to rely on a title from the published list, or on the unpublished article vanishing, since the screen may well keep both lists alive. So I wait for the published tab to regain the selected colour, which is the outcome of interest anyway. I still assert both colours after that wait, the unpublished one being the half the wait says nothing about. The screen is laid out before each saved picture, and the second picture gets its own name so the first is not overwritten.

The description at the top of the file mentions only the swap on touching the unpublished tab, so it should cover the way back as well. One thing still has to be checked by running it: that the unpublished tab's starting colour is exactly the one the screen gives an unselected tab later. It probably is, and if it is not, the mismatch is a visible inconsistency this test ought to report.

@@ -3,8 +3,9 @@
  * past the guide and agreement to the My tab. From there it checks two screens. On the
  * discount-code screen, after two codes are activated through their popups, the header must read
  * "已激活 2 次". In the author centre, the tab text colours must swap when the unpublished tab is
- * touched. activate works its popups in a fixed order: it fills the form, waits for the popup that
- * replaces the form, closes that popup, and waits until no popup is left.
+ * touched, and swap back when the published tab is touched again. activate works its popups in a
+ * fixed order: it fills the form, waits for the popup that replaces the form, closes that popup,
+ * and waits until no popup is left.
  */
 package com.selrario.szyapp.module;
 
@@ -115,10 +116,10 @@
         waitFor(() -> centre.findViewById(R.id.tvPublished) != null);
         layout(screen);
         TextView published = centre.findViewById(R.id.tvPublished), unpublished = centre.findViewById(R.id.tvUnPublish);
-        // Before any touch the two tabs already differ in colour, and the published tab's colour
-        // is kept as the selected colour.
-        assertNotEquals(published.getCurrentTextColor(), unpublished.getCurrentTextColor());
-        int selected = published.getCurrentTextColor();
+        // Before any touch the two tabs already differ in colour. Both colours are kept: the
+        // published tab's as the selected colour, the unpublished tab's as the plain one.
+        int selected = published.getCurrentTextColor(), plain = unpublished.getCurrentTextColor();
+        assertNotEquals(selected, plain);
 
         // touch dispatches a down and an up at the view's centre, so the tab is hit the way a
         // finger would hit it.
@@ -126,9 +127,18 @@
         waitFor(() -> withText(screen, "车间排产的五个常见误区") != null);
         layout(screen);
         save(centre, "tokencount-author-unpublished");
-        assertNotEquals(selected, published.getCurrentTextColor());
         // The colours have swapped: the unpublished tab now has the selected colour and the
-        // published tab does not.
+        // published tab has taken the plain one.
+        assertEquals(plain, published.getCurrentTextColor());
         assertEquals(selected, unpublished.getCurrentTextColor());
+
+        // The published tab is touched in turn. It must get the selected colour back, and the
+        // unpublished tab must give it up, so that the two never look selected together.
+        touch(published);
+        waitFor(() -> published.getCurrentTextColor() == selected);
+        layout(screen);
+        save(centre, "tokencount-author-published-again");
+        assertEquals(selected, published.getCurrentTextColor());
+        assertEquals(plain, unpublished.getCurrentTextColor());
     }
 }
